Switching the backend environment reports success even when app data was left behind, the preferences were not saved, or the chosen index has no environment. The retry therefore almost never runs. The default preferences file, which is meant to survive the wipe, is deleted with the others.

Success should mean that the old data is gone and the environment is stored; anything less is a failed attempt and is retried. If the environment or the data directory cannot be determined, nothing should be deleted. A failed wipe should leave the default preferences untouched. The installed native libraries should be left alone.

The Boolean that reaches the callback is supposed to say whether the switch worked, but once it has a context, clearAllData returns true on every path that does not throw. The calls that do the work mostly signal failure through their return value. File.deleteRecursively and File.delete return false when something cannot be removed, listFiles returns null when a directory cannot be read, and commit returns false when the preferences cannot be written. All four results are dropped today.

The retry suffers from the same cause. tryClearingDataWithRetry makes a second attempt after 300 ms only when clearAllData returns false, and in practice that takes an exception or a collected context. The likeliest transient problem is a directory that gains a new file while it is being emptied. That produces a false from deleteRecursively, not an exception, so the retry is skipped in the very case it suits best.

There is a second fault in how the default preferences are protected. getDefaultPreferenceName returns the package name plus "_preferences", and that string is compared with sharedPref.name. Preference files on disk carry an .xml extension. For the package com.example, the file is com.example_preferences.xml and the compared name is com.example_preferences, so the comparison finds them different and the file is deleted. The following commit normally writes it again, which hides the mistake, but if that write fails or the process dies in between, the stored settings are lost.

Two more paths report success without a switch. When filesDir has no parent, the let block is skipped and the result is still true. When defaultEnvIndex lies outside environments, getOrNull gives null, and putString with null leaves the key absent after everything else has been wiped. Suppose environments holds three entries and the index is 4. Today all data is deleted, no environment is stored, and the callback receives true with 4.

I want to define success once and let the existing retry act on it. An attempt succeeds when every entry that should go is gone and the commit returns true. The retry loop needs no new logic for this, because it already treats false as a reason to wait and try again. Only the value it receives has to become truthful.

The environment and the parent directory should be looked up before the first deletion. If either is missing, the switch cannot be completed, and wiping the data would cost the user something for nothing. In the example with three entries and index 4, the new result is false and the files stay where they are. A second attempt cannot help there and costs 300 ms, but keeping the lookup inside the try block means that an exception from environments is still caught and logged as it is now. I prefer that to a separate early exit outside the error handling.

The order of wipe and save also matters once failure is real. I could keep writing the environment after an incomplete wipe, as the present code does, but then the callback would say false while the app has in fact moved to the new environment with old data beside it. Storing the environment only after a complete wipe gives false a clear meaning: the default preferences still hold what they held before. This works only if the default file is really preserved, which is why the file name has to be corrected in the same change. The cost is that one file that can never be deleted now blocks the switch, where today it would go unnoticed.

The exception to that meaning is a failing commit. SharedPreferences applies the change in memory before it writes to disk, so after a failed save the running process can already see the new value. I accept this, because the second attempt repeats the same clear and putString, and trying to roll the memory state back would add more ways to fail. The comment before the final step should mention this case.

Stricter accounting makes one directory entry important. On some Android versions the data directory contains an entry named lib that links to the installed native libraries. deleteRecursively would descend into it and fail on files the app does not own, so every switch on such a device would now be reported as failed. Those libraries are part of the installation and not app data, so the wipe should skip lib and count it as fine.

One failure must not stop the remaining deletions. A chain built with all or with a short-circuiting && would end at the first stubborn file and leave everything after it for the second attempt. The loop over the entries therefore records the failure and goes on. For the files in shared_prefs I can use count, which visits every element, and compare the number of failures with zero. Only the step from wipe to save should short-circuit.

A file that disappears on its own between the listing and the deletion should not count as a failure. A plain delete returns false for a missing file, while deleteRecursively accepts an entry that no longer exists. Using deleteRecursively for the preference files too gives both levels the same rule. Since a failure no longer implies an exception, the existing error log would stay silent in the new cases, so I also log the name of each top-level entry that could not be removed.

The final step in tryClearingDataWithRetry unregisters environmentManager from the default preferences after all attempts fail. I leave it as it is, but it will run more often than before, since failures are now noticed. Whether the manager should keep listening when the app stays on its old environment still has to be checked against what that listener does.

HomeActivity constructs the class with lifecycleScope, itself and environmentManager, and neither that constructor nor the signature of changeAppEnvPreferences has to change. What changes is that the callback can now deliver false where it used to deliver true. It probably already handles false, because a URI without a last path segment produces (false, -1). The KDoc should say what the flag means, and the header comment should say when a switch counts as successful.

Tests should use a temporary directory as the parent of filesDir. One case should hold com.example_preferences.xml and other.xml in shared_prefs and check that only other.xml is removed by the wipe. Another should make a deletion fail once and expect true after the retry, and a third should make it fail twice and expect false with the old EnvironmentPref value still stored. An index beyond environments should give false with all files present, a lib entry should survive a successful switch, and a commit that returns false should lead to a second attempt.

@@ -1,9 +1,10 @@
 /*
  * Switches the backend environment from a URI. The URI's last path segment is mapped to an
  * environment index. After a short delay on the main thread, the app data directory is wiped and
- * the default preferences are rewritten with that environment. A failed wipe is retried once, and
- * the outcome goes to a callback. The context is held weakly, so a collected context makes the
- * switch report failure.
+ * the default preferences are rewritten with that environment. An attempt succeeds only when all of
+ * the old data is gone and the preferences are saved. A failed attempt is retried once, and the
+ * outcome goes to a callback. The context is held weakly, so a collected context makes the switch
+ * report failure.
  */
 package com.valvirex.velmedex.presentation.home
 
@@ -46,17 +47,19 @@
     }
 
     companion object {
-        private const val PREFERENCES_SUFFIX = "_preferences"
+        private const val PREFERENCES_FILE_SUFFIX = "_preferences.xml"
         private const val ENVIRONMENT_CHANGE_DELAY_MS = 500L
         private const val ENVIRONMENT_CHANGE_RETRY_DELAY_MS = 300L
         private const val SHARED_PREFS_DIR = "shared_prefs"
+        private const val NATIVE_LIB_DIR = "lib"
         private const val SLASH_COUNT_ONE = 1
         private const val SLASH_COUNT_TWO = 2
     }
 
     /**
-     * The callback gets the success flag and the index it chose. A URI with no last path segment
-     * gets (false, -1) at once, without a coroutine.
+     * The callback gets the success flag and the index it chose. The flag is true only when the old
+     * data is deleted and the environment is stored. A URI with no last path segment gets
+     * (false, -1) at once, without a coroutine.
      */
     fun changeAppEnvPreferences(uri: Uri, onDataCleared: (Boolean, Int) -> Unit) {
         val environmentName = extractEnvironmentNameFromUri(uri)
@@ -94,7 +97,8 @@
         val context = weakContext.get() ?: return false
 
         // With the defaults, clearing is tried twice with a 300 ms wait between attempts and no
-        // wait after the last one. The first success returns at once.
+        // wait after the last one. The first success returns at once. A later attempt only has to
+        // delete what the earlier one left behind.
         repeat(maxAttempts) { attempt ->
             val clearStatus = clearAllData(defaultEnvIndex)
             if (clearStatus) return true
@@ -104,52 +108,79 @@
             }
         }
 
-        // This step is reached only when every attempt failed. It detaches environmentManager as a
-        // listener on the default preferences.
+        // This step is reached only when every attempt failed. The default preferences are still
+        // unchanged then, unless it was saving them that failed. It detaches environmentManager as
+        // a listener on the default preferences.
         PreferenceManager.getDefaultSharedPreferences(context)
             .unregisterOnSharedPreferenceChangeListener(environmentManager)
 
         return false
     }
 
-    // Deletes app data except the default preferences file, which is reset to the chosen environment.
+    // Deletes app data except the default preferences file, which is reset to the chosen environment
+    // once everything else is gone. Returns true only when all of this worked.
     private fun clearAllData(defaultEnvIndex: Int = 0): Boolean {
         val context = weakContext.get() ?: return false
 
         return try {
-            // If filesDir has no parent, the let block is skipped and the method still returns
-            // true.
-            context.filesDir.parent?.let { appDataDir ->
-                File(appDataDir).listFiles()?.forEach { file ->
-                    if (file.name != SHARED_PREFS_DIR) {
-                        file.deleteRecursively()
-                    } else {
-                        val fileName = context.getDefaultPreferenceName()
-                        file.listFiles()?.forEach { sharedPref ->
-                            if (sharedPref.name != fileName) {
-                                sharedPref.delete()
-                            }
-                        }
-                    }
-                }
-                // commit writes synchronously. The cleared preferences get the trimmed environment
-                // at the chosen index, or null if that index is out of range.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().clear().putString(
-                    "EnvironmentPref",
-                    environmentManager.environments.getOrNull(defaultEnvIndex)?.trim()
-                ).commit()
+            // Both values are looked up before anything is deleted. If one is missing, the switch
+            // cannot be completed and the data is left alone.
+            val environment = environmentManager.environments.getOrNull(defaultEnvIndex)?.trim()
+            val appDataDir = context.filesDir.parentFile
+
+            if (environment == null || appDataDir == null) {
+                false
+            } else {
+                // After an incomplete wipe the old environment stays stored.
+                wipeAppDataDir(context, appDataDir) && resetDefaultPreferences(context, environment)
             }
-            true
         } catch (e: Exception) {
             LogInstrumentation.e("EnvironmentSwitcher", "Failed to clear app data", e)
             false
         }
     }
 
+    // Every entry is tried even after one has failed, so that a retry has less left to delete.
+    private fun wipeAppDataDir(context: Context, appDataDir: File): Boolean {
+        // A directory that cannot be listed counts as a failure, because nothing was deleted.
+        val entries = appDataDir.listFiles() ?: return false
+
+        var isWiped = true
+        entries.forEach { file ->
+            val isEntryWiped = when (file.name) {
+                // The native libraries belong to the installation and are not app data.
+                NATIVE_LIB_DIR -> true
+                SHARED_PREFS_DIR -> wipeSharedPrefsDir(file, context.getDefaultPreferenceName())
+                else -> file.deleteRecursively()
+            }
+            if (!isEntryWiped) {
+                LogInstrumentation.e("EnvironmentSwitcher", "Failed to delete ${file.name}")
+                isWiped = false
+            }
+        }
+        return isWiped
+    }
+
+    private fun wipeSharedPrefsDir(sharedPrefsDir: File, keptFileName: String): Boolean {
+        val sharedPrefs = sharedPrefsDir.listFiles() ?: return false
+
+        // count visits every file. deleteRecursively also accepts a file that is already gone.
+        return sharedPrefs.count { it.name != keptFileName && !it.deleteRecursively() } == 0
+    }
+
+    // commit writes synchronously and returns false when the preferences could not be saved.
+    private fun resetDefaultPreferences(context: Context, environment: String): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .clear()
+            .putString("EnvironmentPref", environment)
+            .commit()
+    }
+
     /**
-     * For the package "com.example", this returns "com.example_preferences".
+     * The name of the default preferences file on disk, including its extension. For the package
+     * "com.example", this returns "com.example_preferences.xml".
      */
     private fun Context.getDefaultPreferenceName(): String {
-        return "$packageName$PREFERENCES_SUFFIX"
+        return "$packageName$PREFERENCES_FILE_SUFFIX"
     }
 }
